The ad countdown on the launch screen ignores the activity lifecycle. Once it starts it runs to the end no matter what the user does. If the user presses Back during an ad, the activity closes, but the timer still fires and opens the main screen anyway. If the app goes to the background, the countdown keeps running and tries to open the main screen while the app is not visible.

The countdown should only run while the launch screen is in the foreground. It should continue with the time it had left when the user returns. It should stop for good when the user presses Back or the screen is destroyed.

Today the countdown is created in one place. `initTask` builds a `MyCountdownTimer` of `num * 1000` ms that ticks every second and starts it at once. Nothing else in the activity touches the timer except the two click branches in `RxViewClick`, which cancel it before navigating. When the timer reaches the end, `onFinish` writes "01" into `tvTime` and calls `startToMainActivity`.

The lifecycle methods never mention the timer. `onPause` and `onResume` only pause and resume the video player, `onBackPressed` only clears the video callbacks, and `onDestroy` releases the videos and stops the worker thread. So the timer lives independently of the screen it belongs to.

Two concrete consequences follow. First, Back during an ad: `onBackPressed` calls `super.onBackPressed()`, the activity finishes, and the `CountDownTimer` keeps its pending message on the main looper. When `onFinish` runs it calls `startToMainActivity`, and the main screen appears even though the user chose to leave. Second, Home during an ad: the activity is only paused or stopped, the timer fires anyway, and the main screen is started from the background. Take `num` = 5 with the user pressing Home after two seconds. The timer still finishes three seconds later, with the app out of sight. On return the user never sees the rest of the ad, and the navigation may happen at an awkward time or be refused by the system.

What I want is a countdown with three states. It can be running while the activity is resumed. It can be paused while the activity is not resumed, keeping the time that was left. It can be stopped for good after a skip, an ad tap, Back, the natural end or destruction. A single `cancel()` call cannot express that: after a cancel the remaining time is lost, and the click handlers' null check says nothing about whether the countdown should come back. So I keep a little state next to `countdowntimer`:
- whether a countdown is active at all;
- whether the timer is currently ticking;
- how many milliseconds remain while it is not ticking;
- the `SystemClock.elapsedRealtime()` moment at which the ticking timer ends.

The last field matters because `onTick` only reports at one-second steps. If I took the remaining time from the last tick, a pause at 3.4 s left would resume at about 4 s. Working from the end moment gives the real remainder. `CountDownTimer` itself measures with `elapsedRealtime`, so the two stay consistent.

I could instead make the timer check `isFinishing()` in `onFinish` and skip navigation then. That would fix Back but not Home, and a leftover timer would still sit on the looper after the activity is gone. Cancelling in `onPause` and recreating in `onResume` fixes both with the same mechanism. A new `CountDownTimer` is needed on resume anyway, because the class cannot be restarted from the middle.

The flow becomes:
- `initTask` no longer builds the timer directly. It asks for a countdown of `num * 1000L` ms through a small `startCountdown` method.
- That method first stops any earlier countdown, marks the new one active and stores the length.
- It only creates the timer right away if the lifecycle is at least `RESUMED`.
- The ad response arrives through a LiveData observer, which is delivered while the owner is merely started. The ad can therefore land while the activity is paused, for example during `onStart` or after `onPause`. In that case the countdown waits, and `onResume` starts it.
- Checking the lifecycle state needs the `androidx.lifecycle.Lifecycle` import. That package is already in use for `Observer`. The end moment needs `android.os.SystemClock`.

The pieces fit together like this:
- Running the countdown sets the end moment, marks it ticking and starts a fresh `MyCountdownTimer` with the remaining milliseconds.
- Pausing only acts if the timer is ticking. It cancels the timer, clears the ticking flag and stores `Math.max(0L, countdownEndAt - now)`.
- Resuming only acts if a countdown is active but not ticking.
- Stopping clears both flags and cancels the timer if there is one.
- `onFinish` clears both flags before calling `startToMainActivity`. When that navigation finishes the activity, the following `onPause` then does nothing.

One edge is a pause so close to the end that the stored remainder is zero or less. A `CountDownTimer` of zero length would call `onFinish` straight away. Rather than rely on that, the run step treats a non-positive remainder as "time is up": it marks the countdown inactive and calls `startToMainActivity` directly. Otherwise the user could come back to a screen whose countdown never restarts and never navigates. The same path covers an ad whose play seconds are zero. The only visible difference there is that "01" is not written into `tvTime` before leaving, which is harmless because the screen is finishing.

The click handlers change from "cancel if not null" to stopping the countdown. For the skip branch this matters little, since `startToMainActivity` finishes the activity right after. The ad-tap branch is different: `Jump2WebBase` opens another activity before `finish()`, so the welcome screen pauses there. With the countdown stopped, that pause stores nothing and no later resume can bring it back. The comment above the branches now says stopping keeps both `onFinish` and a later resume from starting the main screen again.

`onBackPressed` stops the countdown before `super.onBackPressed()`, which is the direct fix for the first problem. `onDestroy` stops it too, right after `super.onDestroy()`. This covers destruction for reasons other than Back, such as a configuration change. There, a fresh welcome activity goes through its own start flow and must not race with a stale timer from the old instance. `onPause` pauses the countdown next to the video, and `onResume` resumes it next to the video. The video and the countdown now follow the same lifecycle, and the comment there says so.

The `countdowntimer` field keeps its name and public visibility. It can still be null before any ad is shown. Its doc comment is wrong now, because the timer is created by the run step and recreated on every resume, so I rewrite it. The field `num` keeps its meaning as the full countdown length in seconds, set from the ad's play seconds in `dealAd`. The test that advances time by `welcome.num * 1000L` still sees a full-length countdown as long as the activity stays resumed. The display in `onTick` stays exactly as it is.

Walking the Home example through the new lines, with `num` = 5 and the activity paused after two seconds:
- Pausing cancels the timer and stores about 3000 ms.
- While the app is away, nothing fires.
- On resume a 3000 ms timer starts, `tvTime` counts down the remaining seconds, and `onFinish` opens the main screen about three seconds after the user returns.

For Back, the countdown is stopped before the activity finishes. No `onFinish` ever runs and no main screen appears.

A test should pin down four cases:
- Back during an ad, followed by advancing time past `num` seconds, must not start `MainActivity`.
- Pausing the activity mid-countdown and advancing time past the end must not start it either.
- Resuming afterwards and advancing by the remaining time must start it exactly once.
- An ad delivered while the activity is paused must not tick until the activity resumes.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.amap.api.location.AMapLocationClient;
@@ -70,10 +72,28 @@
 
 
     /**
-     * Created only in initTask when an ad is shown, so it can be null; click handlers check it
-     * before cancelling.
+     * Created by runCountdown once an ad is shown and the activity is in the foreground, so it can
+     * be null; it is recreated with the remaining time each time the activity resumes.
      */
     public MyCountdownTimer countdowntimer;
+    /**
+     * True from the moment an ad countdown is requested until it finishes or is stopped by a skip,
+     * an ad tap, Back or onDestroy; only then may onResume restart the timer.
+     */
+    private boolean countdownActive;
+    /**
+     * True while countdowntimer is actually ticking; false while the countdown waits for the
+     * activity to return to the foreground.
+     */
+    private boolean countdownRunning;
+    /**
+     * Milliseconds of the ad countdown still to run while the timer is not ticking.
+     */
+    private long countdownLeftMillis;
+    /**
+     * elapsedRealtime at which the ticking timer ends, used to work out the time left on pause.
+     */
+    private long countdownEndAt;
     /**
      * Holds an integer version as text, where "0" means no version was accepted; getPrivacy parses
      * it for comparison and dosomthing re-reads it from storage.
@@ -166,12 +186,10 @@
     public void RxViewClick(View v) {
         super.onClick(v);
 
-        // Cancelling first stops the timer's onFinish from starting MainActivity a second time
-        // after the manual skip.
+        // Stopping the countdown first keeps both the timer's onFinish and a later onResume from
+        // starting MainActivity a second time after the manual skip.
         if (v == activityWelcomeBinding.llTime || v == activityWelcomeBinding.tvGoto) {
-            if (countdowntimer != null) {
-                countdowntimer.cancel();
-            }
+            stopCountdown();
             startToMainActivity();
 
         }else if(v == activityWelcomeBinding.tvJumpAd ){
@@ -179,9 +197,7 @@
             if(appad==null){
                 return;
             }
-            if (countdowntimer != null) {
-                countdowntimer.cancel();
-            }
+            stopCountdown();
             // Opens the ad's redirect URL, reports a click of type "1", then finishes so Back does
             // not return here.
             Jump2WebBase("", appad.getRedirect_url(), "ad");
@@ -458,19 +474,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ad video pauses and resumes with the activity's lifecycle.
+        // The ad video and the ad countdown pause and resume with the activity's lifecycle, so
+        // MainActivity is never started while this screen is in the background.
         activityWelcomeBinding.videoPlayer.onVideoPause();
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityWelcomeBinding.videoPlayer.onVideoResume();
+        resumeCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still pending here must not start MainActivity for a destroyed screen.
+        stopCountdown();
         // The worker is flagged to stop before its Looper is quit; quitting returns Looper.loop,
         // so run sees mRunning false and exits.
         GSYVideoManager.releaseAllVideos();
@@ -490,8 +511,10 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the video callbacks before the activity handles Back.
+        // Clears the video callbacks and stops the ad countdown before the activity handles Back,
+        // so leaving the ad does not open MainActivity afterwards.
         activityWelcomeBinding.videoPlayer.setVideoAllCallBack(null);
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -659,9 +682,69 @@
             activityWelcomeBinding.tvJumpAd.setVisibility(View.GONE);
         }
 
-        // Example: 5 play seconds give a 5000 ms countdown that ticks every second.
-        countdowntimer = new MyCountdownTimer(num * 1000, 1000);
+        // Example: 5 play seconds give a 5000 ms countdown that ticks every second. If the ad
+        // arrives while the activity is not in the foreground, the countdown waits for onResume.
+        startCountdown(num * 1000L);
+    }
+
+    /**
+     * Requests an ad countdown of the given length; it ticks only while the activity is resumed.
+     */
+    public final void startCountdown(long millis) {
+        stopCountdown();
+        countdownActive = true;
+        countdownLeftMillis = millis;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the time still left, or goes on at once when none is left.
+     */
+    private void runCountdown() {
+        if (countdownLeftMillis <= 0) {
+            // The time ran out while the activity was paused, so continue without a timer.
+            countdownActive = false;
+            countdownRunning = false;
+            startToMainActivity();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownLeftMillis;
+        countdownRunning = true;
+        countdowntimer = new MyCountdownTimer(countdownLeftMillis, 1000);
         countdowntimer.start();
+    }
+
+    /**
+     * Cancels the ticking timer and keeps the time left, so onResume can carry on from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        countdownLeftMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        if (countdownActive && !countdownRunning) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good; neither onFinish nor onResume will start MainActivity.
+     */
+    public final void stopCountdown() {
+        countdownActive = false;
+        countdownRunning = false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
     }
 
     /**
@@ -682,7 +765,10 @@
         public void onFinish() {
             //计时完毕时触发
             activityWelcomeBinding.tvTime.setText("01");
-            // Reached only if the timer was not cancelled by a skip or ad tap.
+            // Reached only if the timer was neither stopped by a skip, an ad tap or Back nor
+            // paused with the activity.
+            countdownActive = false;
+            countdownRunning = false;
             startToMainActivity();
         }
     }
